The stock issue tests only ever put one product in an exit. The request takes a list of products, but nothing here checks what happens when that list holds more than one. A line that is dropped, a quantity taken from the wrong product, or an exit refused for one product after the other has already left the stock would all go unnoticed.

Please cover exits of several products: each product falls by its own quantity, all of them stay under the same exit, and one product beyond its stock stops the whole exit. Existing checks stay as they are.

The body that `sairUm` posts has two parts: `saida`, the header of the exit, and `produtos`, a list. The list is always built with `List.of` around a single map, and that map always asks for a `quantidadeMultiplicador` of 1. So the endpoint accepts a list, but this helper can only exercise the list of length one. A caller can vary the header through `campos`, yet has no say over the lines beyond the product.

That matters because the interesting faults of a list only appear from the second element on. A server that saves only the first line, applies one line's quantity to another product, or takes the first product out of stock before it finds the second one short would satisfy every exit this helper can send. I do not claim that any of this happens; only that these tests could not tell.

The first thing I need is a way to post an exit with chosen lines. I split the present helper: `sairLinhas` takes the lines, the date and the header fields and does the posting, `linhaDeSaida` builds one line from a product and a quantity, and `sairUm` keeps its signature and passes one line of quantity 1. The existing callers of `sairUm` therefore do not change.

The one-unit request has to stay exactly what it is. Today a call with `agora` and an empty map sends one line with `quantidadeMultiplicador` 1, `valorUnitario` 10.0 and `valorTotal` 10.0. Afterwards `linhaDeSaida(produto, 1)` gives the same quantity and unit price, and a total of 10.0 times 1, which is 10.0 again. For a quantity of 3 the total becomes 30.0, so a longer line stays consistent with itself and does not carry the total of a single unit.

I consider giving `sairUm` a map from product to quantity, which would read nicely at the call. It would lose the order of the lines, though, because the iteration order of `Map.of` is unspecified, and order is precisely what the refusal case has to control. Widening `campos` so that it could replace `produtos` is no better: that map is laid over the header only, and mixing the two levels would make both harder to read. A plain list of lines mirrors the request and needs no explanation.

The second need is the id of the exit just made. Two tests already look it up with the same query, `ordenacao=numero` plus the product, one walking the answer with `path` and `get(0)`, the other with a pointer to `registros/0`. The new case needs the look-up twice more, so I put it in `idDaSaida` and let all of them use it. I keep the `get(0)` form: when the listing is empty it fails right there, whereas the pointer form gives an empty string that only causes trouble in a later request.

For the accepted exit I enter 5 units of one product and 4 of another, then issue 3 and 1 together. The stock should be 2.0 and 3.0. The numbers are chosen so that a swap shows: with the quantities exchanged, the stock would be 4.0 and 1.0, and with the second line ignored the second product would still hold 4.0. Equal quantities would hide the first of these faults.

Stock alone does not prove that there is one exit, since two separate exits would leave the same balances. That is also the most one could do with the present helper: two calls, two exits. So the test asks for the id through each product and expects the same one, then opens that exit and expects two entries under `produtos`. This relies on the product filter of the listing finding an exit by any of its products, which is probably what it does, but it is worth confirming on the first run.

I also compare the saved quantities, read from the `quantidade` field that the lot test already reads from the same answer. Nothing I can point to promises the order in which the lines come back, so I collect them in a set and compare it with 3.0 and 1.0. A set would hide a duplicate on its own, but the size check just before covers that. This is the only reason for importing `HashSet` and `Set`.

The refusal case is the more valuable one. One product holds 5 units and the exit asks for 3, which fits; the other holds 2 and the exit also asks for 3, which does not. The whole exit should be refused and the balances should remain 5.0 and 2.0. I send it in both orders. With the short line last, a server that deducts as it goes would leave the first product at 2.0; with the short line first, a server that skips a bad line and carries on would do the same. The second order alone would leave the first of those faults open.

The wording I expect is the insufficient quantity message, probably the same as for an exit of one product, since the stock limit is presumably checked line by line. If the server names the product as well, `contains` still holds. The all-or-nothing outcome is likewise an expectation of mine rather than something I can read here; if it turns out not to hold, that is a fault in the exit itself and not a reason to weaken the check.

A refusal can come for the wrong reason, for instance if several lines were never accepted in this shape. So the same test ends with an exit that differs only in the short product's quantity, 1 where it was 3, and expects it to pass, leaving 2.0 and 1.0. I stop at 1 and do not drain the product to zero, because the stock report may well leave out products with no balance, and that question belongs to another test.

I leave the linked entries out of the new case. The lot test expects a single linked entry for an exit out of one lot, and two would be the natural figure for two products, but my entries carry no lot or expiry and I would have to check first how those are linked. Finally, the opening comment speaks of one fresh product per test and describes only `sairUm`, so it has to mention the exit of several products and the helper that posts it.

@@ -1,9 +1,10 @@
 /*
  * Tests stock issues through the movement base's helpers: picking a lot, the average cost, the
- * stock limit, an empty consumer CPF, a closed month and the patient look-up. Each test enters its
- * own fresh product into depot A and issues from it, then checks the stock through the stock
- * report. Lots are chosen by naming an expiry from the route's list together with the lot code.
- * sairUm posts one unit and lets a test add fields or change the exit's header fields.
+ * stock limit, an exit of several products, an empty consumer CPF, a closed month and the patient
+ * look-up. Each test of an issue enters its own fresh products into depot A, and the stock is
+ * checked through the stock report. Lots are chosen by naming an expiry from the route's list
+ * together with the lot code. sairUm posts one unit and lets a test add fields or change the exit's
+ * header fields; sairLinhas does the same for an exit with any list of product lines.
  */
 package br.com.seltebex.almoxarifado.view.movimento;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -39,7 +42,7 @@
 		// the average at 12.
 		assertEquals(12.0, custoMedio(produto, depositoA));
 
-		String id = get("/movimento-saida?ordenacao=numero&idProduto=" + produto).path("paginaSaidas").path("registros").get(0).path("id").asText();
+		String id = idDaSaida(produto);
 		assertEquals(4.0, get("/movimento-saida/" + id).path("produtos").get(0).path("quantidade").asDouble());
 		// The exit came out of one lot, so it is linked to a single entry.
 		assertEquals(1, get("/movimento-saida/listar-entrada-vinculada/" + id).size());
@@ -52,6 +55,33 @@
 		assertEquals("cmVjaWJv", get("/movimento-saida/abrir-anexo/" + anexo).path("anexo").asText());
 		byte[] pdf = chamar(HttpMethod.GET, "/movimento-saida/saida-pdf/" + id + "/Recebedor/true/Cliente", null, byte[].class).getBody();
 		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
+	}
+
+	/** One exit can hold several products: each leaves the stock by its own quantity, and all stay under the same exit. */
+	@Test
+	void saidaComVariosProdutos() {
+		String primeiro = novoProduto();
+		String segundo = novoProduto();
+		entrar(primeiro, depositoA, agora, 5, 10.0, null, null);
+		entrar(segundo, depositoA, agora, 4, 10.0, null, null);
+
+		JsonNode resposta = sairLinhas(List.of(linhaDeSaida(primeiro, 3), linhaDeSaida(segundo, 1)), agora, Map.of());
+		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+		// 5 minus 3 leaves 2 and 4 minus 1 leaves 3; swapped quantities would leave 4 and 1.
+		assertEquals(2.0, estoque(primeiro, depositoA));
+		assertEquals(3.0, estoque(segundo, depositoA));
+
+		// Either product leads to the same exit, which holds both lines.
+		String id = idDaSaida(primeiro);
+		assertEquals(id, idDaSaida(segundo));
+		JsonNode produtos = get("/movimento-saida/" + id).path("produtos");
+		assertEquals(2, produtos.size());
+		// Compared as a set, since the order of the saved lines is not what is tested.
+		Set<Double> quantidades = new HashSet<>();
+		for (JsonNode linha : produtos) {
+			quantidades.add(linha.path("quantidade").asDouble());
+		}
+		assertEquals(Set.of(3.0, 1.0), quantidades);
 	}
 
 	/** With the medical-record settings saved, a patient is found by CPF; an unknown CPF gets the controller's message. */
@@ -88,12 +118,26 @@
 
 	/** One unit of the product out of depot A on the given date, with the given fields over the exit's own. */
 	private JsonNode sairUm(String produto, long data, Map<String, Object> campos) {
+		return sairLinhas(List.of(linhaDeSaida(produto, 1)), data, campos);
+	}
+
+	/** One exit out of depot A with the given lines, in their order, and the given fields over the exit's own. */
+	private JsonNode sairLinhas(List<Map<String, Object>> linhas, long data, Map<String, Object> campos) {
 		// Copied into a HashMap so the fields a test passes are added over these, or replace them.
 		Map<String, Object> saida = new HashMap<>(Map.of("idTipoMovimentacao", tipos.get("SAIDA"), "idDeposito", depositoA, "data", data,
 				"idPessoaRecebedora", pessoa));
 		saida.putAll(campos);
-		return post("/movimento-saida", Map.of("saida", saida, "produtos", List.of(Map.of("idProduto", produto, "quantidadeMultiplicador", 1,
-				"valorUnitario", 10.0, "valorTotal", 10.0))));
+		return post("/movimento-saida", Map.of("saida", saida, "produtos", linhas));
+	}
+
+	/** A line of an exit: the quantity of the product at 10 a unit, with no lot or expiry named. */
+	private Map<String, Object> linhaDeSaida(String produto, int quantidade) {
+		return Map.of("idProduto", produto, "quantidadeMultiplicador", quantidade, "valorUnitario", 10.0, "valorTotal", 10.0 * quantidade);
+	}
+
+	/** The id of the first exit listed for the product; the products here are fresh, so it is the one the test made. */
+	private String idDaSaida(String produto) {
+		return get("/movimento-saida?ordenacao=numero&idProduto=" + produto).path("paginaSaidas").path("registros").get(0).path("id").asText();
 	}
 
 	/** The consumer CPF left empty, as the form sends it when nobody types one, does not stop the exit. */
@@ -108,6 +152,32 @@
 		assertEquals(1.0, estoque(produto, depositoA));
 	}
 
+	/** One product past its stock stops the whole exit, whichever line it stands on; the other product stays in stock. */
+	@Test
+	void saidaComUmProdutoSemEstoqueNaoBaixaNenhum() {
+		String disponivel = novoProduto();
+		String insuficiente = novoProduto();
+		entrar(disponivel, depositoA, agora, 5, 10.0, null, null);
+		entrar(insuficiente, depositoA, agora, 2, 10.0, null, null);
+		Map<String, Object> cabe = linhaDeSaida(disponivel, 3);
+		// 3 units are asked of a product holding 2.
+		Map<String, Object> excede = linhaDeSaida(insuficiente, 3);
+
+		for (List<Map<String, Object>> linhas : List.of(List.of(cabe, excede), List.of(excede, cabe))) {
+			JsonNode recusada = sairLinhas(linhas, agora, Map.of());
+			assertTrue(mensagens(recusada).contains("Quantidade disponível menor que quantidade solicitada"), mensagens(recusada));
+			assertEquals(5.0, estoque(disponivel, depositoA));
+			assertEquals(2.0, estoque(insuficiente, depositoA));
+		}
+
+		// With the second quantity within its stock the same exit passes, so only the quantity was
+		// refused.
+		JsonNode aceita = sairLinhas(List.of(cabe, linhaDeSaida(insuficiente, 1)), agora, Map.of());
+		assertTrue(mensagens(aceita).contains("\"sucesso\":true"), mensagens(aceita));
+		assertEquals(2.0, estoque(disponivel, depositoA));
+		assertEquals(1.0, estoque(insuficiente, depositoA));
+	}
+
 	/** An exit of a closed month cannot be edited, not even to move it into an open month; the month is reopened afterwards. */
 	@Test
 	void saidaDeMesFechadoNaoPodeSerAlterada() {
@@ -118,7 +188,7 @@
 		// both exist.
 		entrar(produto, depositoA, junho2002, 2, 10.0, null, null);
 		assertTrue(mensagens(sairUm(produto, junho2002, Map.of())).contains("\"sucesso\":true"));
-		String id = get("/movimento-saida?ordenacao=numero&idProduto=" + produto).at("/paginaSaidas/registros/0/id").asText();
+		String id = idDaSaida(produto);
 		JsonNode formulario = get("/movimento-saida/" + id);
 		((ObjectNode) formulario.path("saida")).put("data", agora);
 
